Policy reading treats hand-edited values too strictly. A cloud or shell mode stored as "DENY", "Deny" or " deny " is shown in the form as allow. A user who typed the mode that way sees the opposite of what they meant. The shell's deny and allow pattern lists are also taken as they are, so stray whitespace and blank entries in the stored arrays end up in the form's pattern text. The form should read both modes without regard to case or surrounding whitespace. It should show each pattern trimmed and leave out blank entries, keeping their order.

Today `fromSettings` reads the cloud mode from the "cloud" object, falls back to "allow" when it is null, and then keeps "deny" only when the string is exactly "deny". The shell mode follows the same path in two steps. `str2` gets the "allow" fallback near the top. The `str2.equals("deny") ? "deny" : "allow"` test sits inside the constructor call. The existing comment already says that "DENY" maps to allow. That is the weakness. The form shows an allow policy for a file whose author plainly asked for deny. Once the form is saved, the author's intent is probably lost for good.

The pattern lists have a related problem. `JsonMaps.getStringList(p.getShell(), "denyPatterns")` and the matching call for "allowPatterns" hand their lists straight to `m6.m_2.F` with the newline argument. Whatever sits in the stored array, including "" entries and entries padded with spaces, goes into the form text unchanged. Both issues come from the same source. The factory turns stored JSON into editable form state, but it does no tidying of values people write by hand.

I want one rule for modes, applied in one place. That rule is a small static helper that takes the raw string, possibly null, and returns "deny" or "allow". It trims, compares with `equalsIgnoreCase("deny")`, and treats null and anything else as allow. `equalsIgnoreCase` keeps me out of locale-dependent lower-casing, so I don't need a `Locale` import. The cloud mode and the shell mode both go through it. The shell result becomes a local `shellMode` that the constructor call uses in place of the inline ternary, so the two modes can no longer drift apart. The `str`/`str2` null fallbacks go away because the helper covers null.

For patterns, a second helper takes the list from `getStringList` and builds a fresh `ArrayList`. It trims each entry and skips entries that are empty after trimming, keeping the original order. That list is what goes to `m6.m_2.F`, with the same separator and trailing arguments as today. I build a new list rather than changing the one returned. That list probably comes straight from the JSON view, and it may be immutable. The file already uses raw `Map` throughout, so raw `List` keeps the style. The imports grow by `java.util.ArrayList` and `java.util.List`.

I considered tidying the values at save time instead, or in `withTools`. `withTools` only merges entry maps and has no idea which keys are modes or patterns. `fromSettings` is the single place where stored text becomes form state, and both the loader and the saver build their forms through it. Handling it here means a freshly loaded form and a freshly saved one agree. The cloud node is still read twice, as `cloudNode` and `cloudNode2`. I leave that alone because it does not bear on this purpose.

Here is an example. Take a policy whose cloud "mode" is "DENY", whose shell "mode" is " Deny ", and whose denyPatterns are ["rm -rf", "", "  curl  "]. Today `cloudMode` is "allow", the shell argument is "allow", and the list passed for deny text is ["rm -rf", "", "  curl  "]. With the helpers, both modes become "deny" and the list passed is ["rm -rf", "curl"]. A policy with no shell mode and cloud mode "deny" gives "allow" and "deny" under both versions. A cloud mode of "denied" still gives "allow", because only a trimmed, case-insensitive "deny" counts.

Edge cases: a mode of only spaces trims to "" and is allow. A pattern list made entirely of blanks becomes an empty list, the same list an absent key presumably yields. Entries that differ only in padding both survive once trimmed. I deliberately do not remove duplicates, because that would be a separate decision about what the user meant. The AI check fields, the tool maps and the 1536 mask are unaffected.

Two comments need mending. The class header should say that modes are read ignoring case and surrounding whitespace and that pattern lists are trimmed and lose blank entries. The comment above the cloud mode currently states that "DENY" maps to allow, which will be false. The shell mode comment also talks about the rule being applied where the form is built, which will no longer be where it happens.

A test should build an `ExecutorMcpPolicy` with mixed-case and padded modes and check that both form modes are "deny". It should check that null, "", "allow" and "denied" give "allow". It should pin the deny and allow text for a list containing blank and padded entries against a list with neither, so order preservation is covered. It should also check that a policy already in canonical form produces exactly the form it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds an McpPolicyForm from an ExecutorMcpPolicy's JSON. It reads tool maps from "tools" and
- * "cloud.tools", modes from "cloud.mode" and the shell's "mode", and pattern lists passed to
- * m6.m_2.F with a newline argument. It also reads the shell's AI check settings, using defaults
+ * "cloud.tools", modes from "cloud.mode" and the shell's "mode" (ignoring case and surrounding
+ * whitespace), and pattern lists, trimmed and without blank entries, passed to m6.m_2.F with a
+ * newline argument. It also reads the shell's AI check settings, using defaults
  * for absent keys. withTools adds entries to a JsonObject, starting from an empty one when given
  * null.
  */
@@ -12,6 +13,8 @@
 import app.model.ExecutorMcpPolicy;
 import app.model.JsonDoc;
 import m6.B_2;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.collections.MapsKt;
@@ -26,6 +29,29 @@
         return new JsonObject(MapsKt.plus(merged, byName));
     }
 
+    /**
+     * Reduces a stored mode to "deny" or "allow". Case and surrounding whitespace are ignored, and
+     * an absent or unknown value counts as allow.
+     */
+    static String normalizeMode(String raw) {
+        if (raw == null) {
+            return "allow";
+        }
+        return raw.trim().equalsIgnoreCase("deny") ? "deny" : "allow";
+    }
+
+    /** Returns the patterns trimmed, in their order, without entries that are blank. */
+    static List cleanPatterns(List raw) {
+        List cleaned = new ArrayList();
+        for (Object o : raw) {
+            String s = ((String) o).trim();
+            if (!s.isEmpty()) {
+                cleaned.add(s);
+            }
+        }
+        return cleaned;
+    }
+
     /** Builds a form from the given policy. */
     public static McpPolicyForm fromSettings(ExecutorMcpPolicy p) {
         z6.i.g("p", p);
@@ -36,22 +62,16 @@
         // lookups, so absent cloud settings do not fail.
         Map cloudTools = JsonMaps.toMap(JsonAccess.getObject(cloudNode == null ? new JsonObject(MapsKt.emptyMap()) : cloudNode, "tools"));
         JsonObject cloudNode2 = root.getObject("cloud");
-        String str = JsonAccess.getString(cloudNode2 == null ? new JsonObject(MapsKt.emptyMap()) : cloudNode2, "mode");
-        if (str == null) {
-            str = "allow";
-        }
-        // An absent cloud mode counts as allow. Any value other than exactly "deny" also becomes
-        // "allow", so "DENY" maps to allow.
-        String cloudMode = str.equals("deny") ? "deny" : "allow";
+        // An absent cloud mode counts as allow. The value is compared without regard to case or
+        // surrounding whitespace, so "DENY" and " deny " are deny; anything else becomes "allow".
+        String cloudMode = normalizeMode(JsonAccess.getString(cloudNode2 == null ? new JsonObject(MapsKt.emptyMap()) : cloudNode2, "mode"));
 
-        // The shell mode follows the same rule, applied where the form is built: only "deny" stays
-        // deny.
-        String str2 = JsonAccess.getString(p.getShell(), "mode");
-        if (str2 == null) {
-            str2 = "allow";
-        }
-        String denyText = m6.m_2.F(JsonMaps.getStringList(p.getShell(), "denyPatterns"), "\n", null, null, null, 62);
-        String allowText = m6.m_2.F(JsonMaps.getStringList(p.getShell(), "allowPatterns"), "\n", null, null, null, 62);
+        // The shell mode follows the same rule.
+        String shellMode = normalizeMode(JsonAccess.getString(p.getShell(), "mode"));
+        // Pattern entries are trimmed and blank ones dropped, so the form shows no padding or empty
+        // entries from the stored lists.
+        String denyText = m6.m_2.F(cleanPatterns(JsonMaps.getStringList(p.getShell(), "denyPatterns")), "\n", null, null, null, 62);
+        String allowText = m6.m_2.F(cleanPatterns(JsonMaps.getStringList(p.getShell(), "allowPatterns")), "\n", null, null, null, 62);
 
         // A missing aiCheck or aiFailOpen reads as false, and a missing aiPolicy as an empty
         // string.
@@ -68,7 +88,7 @@
             localTools,
             cloudTools,
             cloudMode,
-            str2.equals("deny") ? "deny" : "allow",
+            shellMode,
             denyText,
             allowText,
             aiCheck,
